The search box on the events page only understands a bare event id. A player who copies an event link, alone or inside a message, and pastes it there has the whole text sent as the id, which cannot match an event. Pasting such a link should open the event it points to, so nobody has to pick the id out by hand. Other searches must behave as before.

Today onQueryTextSubmit treats whatever it receives as an event id. It collapses the search item, then passes the query through Uri.encode and places it in the infoid parameter of the evenement.php address. That suits a typed id, but a pasted event link already contains its own infoid, and the encoding turns the entire link into one meaningless parameter value. Submitting jeu/evenement.php?infoid=4512 currently requests infoid=jeu%2Fevenement.php%3Finfoid%3D4512. The server probably answers that with an error or an empty page.

I want to recognise the link before anything else happens and continue with the id it carries. The simplest form is for onQueryTextSubmit to look for a linked id first and, if there is one, call itself with that id. The collapse, the encoding and the loadUrl call then stay in one place, and the item is collapsed only once because the outer call returns immediately. The recursion ends because an extracted id is always shorter than the link it came from. With the new lines the example above requests infoid=4512, and a plain 4512 still requests infoid=4512, since it contains no link.

The other obvious approach is to load the pasted address directly in the web view. I prefer not to, because the pasted text may lack a scheme, have other words around it or carry extra parameters. Taking only the id also means that the host of the pasted link does not matter: the page loaded is always built from the fixed address in loadUrl. I therefore compare only the last path segment with evenement.php and leave the host unchecked, which also lets a link without a scheme work.

Copied messages need some care. I split the text on spaces, tabs and line breaks, and strip common closing punctuation from each word, so voir jeu/evenement.php?infoid=4512&page=2. also gives 4512, where today the sentence is sent whole. Opaque URIs such as mailto: addresses make getQueryParameter throw, but their lastPathSegment is null, so checking the segment first skips them. A link whose infoid is missing or blank yields nothing, and the query is then sent exactly as it is now. If several event links are present, the first one with a usable id wins. getQueryParameter returns a decoded value, and the existing Uri.encode call encodes it again, so special characters in an id still stay inside the parameter.

Tests should pin down the URL handed to loadUrl for a bare id, a full link, a link without a scheme, a link inside a sentence with a final full stop, and a link with an extra parameter. They should also check that a mailto: address, a link to another page and an event link with an empty infoid are still sent as typed. The listener is a private class, so such tests probably have to submit the query through the search view of the activity.

@@ -155,6 +155,10 @@
     ) : SearchView.OnQueryTextListener {
 
         override fun onQueryTextSubmit(query: String): Boolean {
+            // A pasted event link is submitted again as the event id it carries.
+            val linkedId = findLinkedEventId(query)
+            if (linkedId != null) return onQueryTextSubmit(linkedId)
+
             // The search view is collapsed before the event page is loaded.
             item.collapseActionView()
             val webFragment = activity.supportFragmentManager.findFragmentByTag(OtherWebViewFragment::class.java.name) as? OtherWebViewFragment
@@ -162,6 +166,26 @@
             webFragment?.webView?.loadUrl("https://nord-vs-sud.com/jeu/evenement.php?infoid=${Uri.encode(query)}")
             return true
         }
+
+        /**
+         * Returns the id from the first event link in the text, or null if there is none. The
+         * link may stand among other words, and its host is not checked because only the id is
+         * used.
+         */
+        private fun findLinkedEventId(text: String): String? {
+            for (word in text.split(' ', '\t', '\n')) {
+                // Punctuation that closes a sentence or a bracket is not part of the link.
+                val uri = Uri.parse(word.trimEnd('.', ',', ';', '!', ')', '>'))
+                // Opaque URIs such as mailto: have no path segment and are skipped here;
+                // getQueryParameter would throw on them.
+                if (uri.lastPathSegment != "evenement.php") continue
+
+                val eventId = uri.getQueryParameter("infoid")
+                if (!eventId.isNullOrBlank()) return eventId
+            }
+            return null
+        }
+
         override fun onQueryTextChange(newText: String): Boolean { return true }
     }
 
